Scaling an animated GIF gives broken frames. When an image object is built at a fixed size from a GIF, or rescaled from another image object, every frame is stretched to the full target size. Smaller partial frames and their offsets stay in the old coordinate space, so overlay frames swell and land in the wrong place. A rescaled object also reports a pixel sum of zero. When one side rounds down to zero, the scaling call throws. Each frame should scale in proportion to the whole image, and the rescaled object should report its real pixel sum.

GIF animations are often stored as one full first frame followed by smaller patches. Each patch carries a left and top offset on the logical screen. The unscaled GIF constructor passes the GifImage straight to AnimationFrame and keeps that geometry. The two scaling paths lose it.

In the constructor that takes a GifFile plus w and h, each frame is scaled with orig.getScaledInstance( w, h, Image.SCALE_SMOOTH ). So every frame becomes w by h, whatever its own size. Its offsets go in as gifImage.getLeftOffset() and gifImage.getTopOffset(), untouched. The rescaling constructor has the same flaw. It scales each frame to newWidth by newHeight, and its own comment admits the offsets are passed on unscaled.

Take a 100x100 GIF whose second frame is a 20x20 patch at offset (40,40), scaled to 50x50. Today that patch becomes a 50x50 image drawn at (40,40). It is five times too big on each side and sits mostly outside the 50x50 canvas. What I want is a 10x10 patch at (20,20), where the patch really belongs in the scaled picture.

The fix is to scale each frame by the same ratio as the whole object. The frame's width becomes frameWidth times target width over source width, and the same holds for the height and both offsets. The offset comment in the rescaling constructor becomes false and has to be rewritten.

I do this in integer arithmetic on longs, not by multiplying with a double factor. The reason is the common case, a frame that covers the whole source. With a double factor, 49 times (64.0 / 49.0) lands just below 64 and truncates to 63, giving a full frame one pixel short of the object. With ( long ) length * target / source, a frame equal to the source size gives exactly the target size. This matches what the code does today for full frames.

Truncation also matches how the rescaling constructor already computes newWidth and newHeight with an ( int ) cast. I keep that computation as it is. The object dimensions that getWidth and getHeight report do not change, except for the zero case below.

The frame's own size comes from Image.getWidth( null ) and getHeight( null ). As the single-image constructor notes, these return -1 while the size is not yet known. Whether GifImage.getImage() and earlier scaled instances always report their size at once still has to be checked; probably the GIF-decoded ones do. I do not want to guess a size. When either frame dimension is not positive, I fall back to the present sizing and scale that frame to the full target size, with its offsets still scaled by the ratio of the whole object.

I use the same sizing fallback when the source size is not positive, and there the offsets stay untouched as well. That happens with an ImageObject built from a still Image whose size was -1. Dividing by it would be meaningless, so such an object rescales exactly as it does now.

The target can also be non-positive, for example when a caller passes a negative desired size. In that case I fall back as well, rather than compute negative offsets.

A side of zero needs its own guard. Image.getScaledInstance throws IllegalArgumentException for a width or height of zero. Today that can already happen in the rescaling constructor with an extreme aspect ratio. For example, 1000x1 fitted to 100x100 with retainAspectRatio gives a factor of 0.1. The width becomes 100, but the height becomes ( int ) 0.1, which is 0, and the first frame throws.

Scaling partial frames makes this far more likely. A 3 pixel patch scaled by a quarter would come out as 0. So the new per-frame length helper never returns less than one pixel. In the rescaling constructor, I raise newWidth or newHeight to 1 only when they come out as exactly 0.

I deliberately do not clamp -1 there. When the source size is unknown and no scaling is chosen, newWidth stays -1, and getScaledInstance treats negative sizes as "keep the source size". That case works today and must keep working. A caller can notice one difference: such a degenerate object now reports 1 instead of 0 for that side, where it used to throw anyway once it had a frame.

The rescaling constructor also never touches pixelCountSum, so getPixelSum() returns 0 for every rescaled object. The other constructors add up getPixelCount() of each frame they create. I add the same sum to the rescaling loop, so a rescaled object reports its frames like any other. I leave timing alone. Each frame still carries the source's getAnimationTime() and getAnimationEnd(), and the GIF path still accumulates cycleTime with the 10 ms minimum.

I put the geometry in three small private static helpers: one for a length, one for an offset and one for producing a frame's scaled Image. Both constructors call them, so the two paths cannot drift apart again. In the GIF path the helper reads orig's size before orig.flush() runs, so the existing ordering and its comment stay valid.

A second example: a 200x100 object rescaled to 100x100 with retainAspectRatio gives 100x50. A full 200x100 frame becomes 200*100/200 by 100*50/100, that is 100x50, the same as today. A 40x20 patch at (80,40) becomes 20x10 at (40,20), where today it would have been 100x50 at (80,40).

Callers see the same frame count, the same dimensions and the same timing. AnimationInstance reads getFrameCount, getWidth, getHeight and getAnimationFrame, and those keep their meaning. Only the contents of partial frames and their offsets change, plus the pixel sum of rescaled objects and of scaled GIFs with partial frames.

Tests should pin down four things. A scaled GIF with a partial frame gets proportional size and offsets. A full frame scales to exactly the target even with awkward ratios like 3 to 7. A 1000x1 object fitted to 100x100 no longer throws. A rescaled object's getPixelSum equals the sum of its frames' pixel counts.

@@ -1,7 +1,8 @@
 /*
  * Holds an image as an array of animation frames with cumulative end times. It can be built from a
  * decoded GIF at its own size or scaled to a fixed size, from one still Image, or by rescaling
- * another ImageObject. The GIF constructors walk every frame in order, add each frame's delay
+ * another ImageObject. Scaling applies the ratio of the whole image to every frame, so partial
+ * frames keep their size and offsets relative to the image. The GIF constructors walk every frame in order, add each frame's delay
  * (clamped to at least 10) to a running cycle time, and give each frame that running end time,
  * while summing per-frame pixel counts. Frames are read by index, and flush releases and clears
  * them all.
@@ -64,6 +65,11 @@
 		width = w;
 		height = h;
 
+		// Frames are scaled by the ratio between the requested size and the logical screen, so
+		// partial frames keep their size and position relative to the whole image.
+		int sourceWidth = gifFile.getWidth();
+		int sourceHeight = gifFile.getHeight();
+
 		imageArray = new AnimationFrame[ frameCount ];
 
 		for( int i = 0; i < imageArray.length; i++ ) {
@@ -73,9 +79,12 @@
 			// Taking the Image also drops that GifImage's raster, and the unscaled copy is flushed
 			// once its scaled instance is stored.
 			Image orig = gifImage.getImage();
-			Image scaled = orig.getScaledInstance( w, h, Image.SCALE_SMOOTH );
+			Image scaled = scaleFrameImage( orig, sourceWidth, sourceHeight, w, h );
 			cycleTime += Math.max( 10, gifImage.getDelay() );
-			imageArray[i] = new AnimationFrame( scaled, gifImage.getLeftOffset(), gifImage.getTopOffset(), gifImage.getDelay(), cycleTime, i );
+			imageArray[i] = new AnimationFrame( scaled,
+					scaleOffset( gifImage.getLeftOffset(), w, sourceWidth ),
+					scaleOffset( gifImage.getTopOffset(), h, sourceHeight ),
+					gifImage.getDelay(), cycleTime, i );
 
 			pixelCountSum += imageArray[i].getPixelCount();
 			orig.flush();
@@ -127,6 +136,16 @@
 			newWidth = width;
 			newHeight = height;
 		}
+		// A side that truncates to zero would make getScaledInstance throw, so keep at least one
+		// pixel. Negative sizes (unknown source size) are left as they are.
+		if( newWidth == 0 ) {
+			newWidth = 1;
+		}
+		if( newHeight == 0 ) {
+			newHeight = 1;
+		}
+		int sourceWidth = width;
+		int sourceHeight = height;
 		width = newWidth;
 		height = newHeight;
 
@@ -135,14 +154,16 @@
 
 		for( int i = 0; i < frameCount; i++ ) {
 			Image image = oldObject.imageArray[i].getImage();
-			// Each frame keeps its source offsets and timing; only the image is scaled, and the
-			// offsets are passed on unscaled.
-			imageArray[i] = new AnimationFrame( image.getScaledInstance( newWidth, newHeight, Image.SCALE_SMOOTH ),
-					oldObject.imageArray[i].getLeftOffset(),
-				oldObject.imageArray[i].getTopOffset(),
+			// Each frame keeps its source timing; its image and offsets are scaled by the same
+			// ratio as the whole object, so partial frames stay in place.
+			imageArray[i] = new AnimationFrame( scaleFrameImage( image, sourceWidth, sourceHeight, newWidth, newHeight ),
+					scaleOffset( oldObject.imageArray[i].getLeftOffset(), newWidth, sourceWidth ),
+				scaleOffset( oldObject.imageArray[i].getTopOffset(), newHeight, sourceHeight ),
 				oldObject.imageArray[i].getAnimationTime(),
 				oldObject.imageArray[i].getAnimationEnd(), 
 				i );
+
+			pixelCountSum += imageArray[i].getPixelCount();
 		}
 	}
 
@@ -183,4 +204,41 @@
 		return pixelCountSum;
 	}
 
+	/**
+	 * Scales a frame length from the source size to the target size. Integer arithmetic keeps a
+	 * frame that covers the whole source exactly at the target size, and the result never drops
+	 * below one pixel, since getScaledInstance rejects a size of zero.
+	 */
+	private static int scaleLength( int length, int target, int source ) {
+		return Math.max( 1, ( int ) ( ( long ) length * target / source ) );
+	}
+
+	/**
+	 * Scales a frame offset from the source size to the target size. Offsets stay as they are
+	 * when either size is unknown.
+	 */
+	private static int scaleOffset( int offset, int target, int source ) {
+		if( source <= 0 || target <= 0 ) {
+			return offset;
+		}
+		return ( int ) ( ( long ) offset * target / source );
+	}
+
+	/**
+	 * Scales one frame by the ratio between the target and source sizes of the whole image. When
+	 * either size or the frame's own size is not known, the frame is scaled to the full target
+	 * size instead.
+	 */
+	private static Image scaleFrameImage( Image image, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight ) {
+		int frameWidth = image.getWidth( null );
+		int frameHeight = image.getHeight( null );
+
+		if( sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0
+				|| frameWidth <= 0 || frameHeight <= 0 ) {
+			return image.getScaledInstance( targetWidth, targetHeight, Image.SCALE_SMOOTH );
+		}
+		return image.getScaledInstance( scaleLength( frameWidth, targetWidth, sourceWidth ),
+				scaleLength( frameHeight, targetHeight, sourceHeight ), Image.SCALE_SMOOTH );
+	}
+
 }
